Entering the A chain at the first batch always runs all eighteen batches and then continues into DebugLogChainThree. Callers that only want the A batches cannot stop there. Add a way to run the A chain on its own that returns after the last A batch.

Right now emitDiagnosticBatchA18 logs its three values and then calls DebugLogChainThree.logStartCompare with no condition. Every run that starts at emitDiagnosticBatchA1 therefore also runs the next chain, which is what TelemetryLogger relies on today. Entering at a later batch only skips earlier A batches, so the hand-off cannot be avoided. No caller can get just the A output, for example to compare one run of the A batches against another without the next chain's lines mixed in.

The obvious route is to thread a boolean parameter from A1 through every batch to A18. That would change eighteen public signatures or need eighteen overloads, and other code may call those methods directly. Instead I add a separate public entry point that sets a per-thread flag, runs emitDiagnosticBatchA1, and clears the flag in a finally block. A18 checks the flag before handing off. Using a ThreadLocal rather than a plain static boolean means a normal run on another thread still reaches DebugLogChainThree, even while an A-only run is in progress elsewhere. The methods no longer share no fields, so the header comment has to say that the one field only decides the hand-off. The A18 comment also needs to mention the condition.

For re-entrancy, the entry point saves the previous value and restores it, or removes it if there was none. A nested A-only run inside another one therefore does not clear the outer flag early. An exception from any batch still resets the flag because of the finally block. A test should check two things. A plain emitDiagnosticBatchA1 call still reaches logStartCompare once. The new entry point logs the same A lines, ending with AG, and never reaches logStartCompare. After the new entry point returns, the flag is cleared, so a following plain call hands off again.

Example: TelemetryLogger calls emitDiagnosticBatchA1. The flag is unset, so A18 logs J, MYS and AG and then calls logStartCompare, the same as now. Calling the new entry point instead logs the same sequence from I through AG, then A18 sees the flag and returns without the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of Android log lines across eighteen static methods, A1 through A18, where
  * each method logs its own locals and then calls the next one, so entering at A1 runs every batch
- * in order and ends in DebugLogChainThree.logStartCompare. The methods share no fields. Every
+ * in order and ends in DebugLogChainThree.logStartCompare. The batch methods share no fields; the
+ * only field is a per-thread flag that lets emitDiagnosticSequenceAOnly stop after A18. Every
  * random value (A4, A7, A13, A16, A18) comes from a Random created inside that same method.
  * Because each call is nested, A1 returns only after the whole chain, including the final external
  * call, has returned. Entering at a later method skips the batches before it.
@@ -19,6 +20,30 @@
  * Chain of log batches; each batch writes a few fixed or random values and calls the next one.
  */
 public class DiagnosticSequenceA {
+
+    /**
+     * Set only while emitDiagnosticSequenceAOnly runs on the current thread; A18 reads it to decide
+     * whether to hand off to DebugLogChainThree.
+     */
+    private static final ThreadLocal<Boolean> stopAfterA18 = new ThreadLocal<Boolean>();
+
+    /**
+     * Runs A1 through A18 exactly as emitDiagnosticBatchA1 does, but returns after A18 instead of
+     * continuing into DebugLogChainThree.logStartCompare.
+     */
+    public static void emitDiagnosticSequenceAOnly(){
+        Boolean previousStop = stopAfterA18.get();
+        stopAfterA18.set(Boolean.TRUE);
+        try {
+            emitDiagnosticBatchA1();
+        } finally {
+            if (previousStop == null) {
+                stopAfterA18.remove();
+            } else {
+                stopAfterA18.set(previousStop);
+            }
+        }
+    }
 
     /**
      * Entry point of the A chain: logs a fixed double at warn level and a zero at info level, then
@@ -345,8 +370,10 @@
         Log.d("MYS", "" + stack_96_D);
         Log.w("AG", "" + norelatedA18);
 
-        // Ends the A chain by handing control to DebugLogChainThree; nothing in this method runs
-        // after that call returns.
-        DebugLogChainThree.logStartCompare();
+        // Ends the A chain by handing control to DebugLogChainThree, unless emitDiagnosticSequenceAOnly
+        // started this run on the current thread; nothing in this method runs after that call returns.
+        if (!Boolean.TRUE.equals(stopAfterA18.get())) {
+            DebugLogChainThree.logStartCompare();
+        }
     }
 }
